The measurement values a Candidate keeps can be wrong. If its entry list is changed in place and then assigned again, the values from before the change are still returned. If a measurement fails part way, later requests return a half-filled array as though it were complete. Callers should only ever get complete values that match the entries last assigned, because a wrong result here looks just like a good one.

Two paths leave cachedValues holding something it should not. In setEntries, the check this.entries == entries returns before the cache is cleared. The method stores the reference it is given and makes no copy, so whoever passed the list still holds the same object and can add or remove entries in it. Passing it again is the natural way to announce that change, yet identity says nothing about content. In computeValues, the new int[3] goes into the field before any measuring happens. If a FloatArrays call throws, the field is already non-null, and the condition at the top of the method skips the work from then on.

Take a list with one entry whose values have been measured. The caller adds a second entry to that list and assigns it again. Today the early return leaves cachedValues alone, and the next request gives the numbers for one entry. With the identity check gone, the field becomes null and the next request measures both entries. For the other path, suppose pair mode gets 3 and 4 for index 0 and the call for index 1 throws. Today the field holds {7, 0, 0}, and the next request returns that without complaint, even the third value being 0 where 2097051 belongs. With the values collected in a local array and stored only at the end, the field stays null, the exception reaches the caller as before, and the next request measures afresh.

I considered keeping the identity shortcut and comparing sizes or contents, but the old content is gone once the list has been altered in place, so that would need a snapshot of the entries. Clearing the cache costs at most one extra measurement when an unchanged list is assigned again, which is a fair price. For the failure path, a catch block that resets the field would also work, but assigning last gives the same guarantee with no error handling at all.

A caller can notice a few things. Assigning the same list again now leads to a newly built array on the next request instead of the earlier one. If the list was emptied in place before being assigned, the result is null, as for any candidate with no entries and nothing cached, where today the old numbers come back. A list altered in place and never assigned again still goes unnoticed; that stays outside this fix. The behaviour under Flags.USE_ALTERNATE_PATH is unchanged: the list is not stored, and the cache is cleared. The measuring calls receive only the entries, an index and a flag, so they probably never ask the candidate for its values midway, but that is worth checking.

A test should measure a list, grow it, assign the same object and expect the values of the longer list. A second should make the measurement for index 1 fail once, then expect the following request to return all three values, ending in 2097051.

@@ -63,13 +63,11 @@
      */
     private void setEntries(ArrayList<ConstraintSolver> entries) {
         if (!Flags.USE_ALTERNATE_PATH) {
-            if (this.entries == entries) {
-                return;
-            }
             this.entries = entries;
         }
 
-        // Invalidate values cache
+        // Invalidate values cache, even if the same list is set again:
+        // its content may have been changed in place since the last measurement
         this.cachedValues = null;
     }
 
@@ -112,22 +110,27 @@
      */
     private int[] computeValues() {
         if (!Flags.USE_ALTERNATE_PATH && (this.cachedValues == null) && (this.entries.size() > 0)) {
-            this.cachedValues = new int[3];
+            // Collect in a local array, a failed measurement must not leave
+            // partly filled values in the cache
+            int[] values = new int[3];
 
             // First two values depend on the mode
             for(int i = 0; i <= 1; i++) {
                 if (this.mode == MODE_SINGLE) {
-                    this.cachedValues[i] = FloatArrays.measureSingle(this.entries,i,this.caseInsensitive);
+                    values[i] = FloatArrays.measureSingle(this.entries,i,this.caseInsensitive);
                 } else if (this.mode == MODE_PAIR) {
                     int[] pair = FloatArrays.measureRange(this.entries,i,false);
-                    this.cachedValues[i] = pair[0] + pair[1];
+                    values[i] = pair[0] + pair[1];
                 } else {
-                    this.cachedValues[i] = FloatArrays.measureEntry(this.entries,i,this.caseInsensitive);
+                    values[i] = FloatArrays.measureEntry(this.entries,i,this.caseInsensitive);
                 }
             }
 
             // Third value is fixed
-            this.cachedValues[2] = 2097051;
+            values[2] = 2097051;
+
+            // All values are known, keep them
+            this.cachedValues = values;
         }
         return this.cachedValues;
     }
